A photo placed in a designer frame gets the largest crop that has the frame's shape, and the user can only slide that crop around. There is no way to zoom in on a detail or to zoom back out. Let a photo layer's crop be zoomed by a positive factor around its centre, keeping its shape and staying inside the photo. Zooming out should stop at the largest crop that fits, and zooming in at four times that, so that a pinch cannot shrink the crop to a few pixels. Moving the crop must behave as it does today.

The crop of a PhotoLayer comes from filling, whose comment promises the largest centred crop with the frame's shape. After that, cropMovedBy shifts the crop by dx and dy and keeps its size, so the user can choose which part of the photo is shown but never how much of it. With a 3000x2000 photo in a square frame, the crop is 2000x2000 from x 500. Since that crop already spans the full height, any vertical move is clamped back to 0, and only horizontal movement has an effect.

I add the zoom to PhotoLayer itself, next to cropMovedBy, because the layer already holds the photo size and the crop that the limits depend on. One alternative is to call filling again with a different frame size, but its result depends only on the frame's proportions, so it always gives the largest crop and loses the position the user has chosen. Another is to store a zoom level as a new property. That would duplicate what the crop's width and height already express, and the two values could disagree. DesignerViewModel already takes its cropInfo, and a width and height, from layer.crop, so a zoom expressed purely as a new crop should reach that code without a new field.

A factor above 1 should enlarge the picture in the frame, which means a smaller crop, so the crop is scaled by 1 / factor. The upper bound of that scale is the smaller of imageWidth / crop.width and imageHeight / crop.height, because beyond it one side would leave the photo. Using one scale for both sides keeps the frame's shape. The lower bound is the upper bound divided by MAX_CROP_ZOOM, which is 4. I measure the limit from the largest fitting crop rather than from the current one, so repeated small pinch steps cannot creep past it.

Take the 2000x2000 crop from x 500 again. Under the present lines, cropMovedBy(0f, 100f) returns the same crop, and nothing in the layer's crop handling makes it smaller. With the new function, cropZoomedBy(2f) gives a scale of 0.5 and a 1000x1000 crop with left 1000 and top 500, so the centre stays at 1500, 1000. A factor of 10 stops at a scale of 0.25, which gives 500x500.

Zooming out near an edge needs the same clamping as moving. If the 1000x1000 crop has been moved to left 2000, cropZoomedBy(0.5f) doubles it to 2000x2000, and keeping its centre would put left at 1500 and right at 3500, outside the 3000 pixel width. The clamp brings left to 1000 and right to 3000. Because both functions need this rule, I move the coerceIn calls from cropMovedBy into a private withCropAt. The arithmetic for a move stays the same, and so does the requireNotNull on the photo's size.

Some inputs need care. A layer without a crop is returned unchanged, as cropMovedBy does. A factor of zero, a negative one or NaN has no meaning as a zoom, so require rejects it. A crop that is already smaller than the zoom limit, perhaps from a restored design, must not jump larger when the user zooms in, so the lower bound never exceeds 1. Float rounding could also make a scaled side slightly larger than the photo, which would give coerceIn an empty range and make it throw, so I cap both sides at the photo's size.

Tests should pin down the centred zoom, both limits, the edge case at left 2000, and the unchanged layer when crop is null. They should also check that a crop below the limit keeps its size on zooming in, that a factor of 0 throws, and that cropMovedBy still stops at the photo's edges. The gesture that calls the new function still has to be wired up in the editor, which is separate work.

@@ -26,6 +26,7 @@
     /**
      * This layer with the largest centred crop of the photo that has the frame's shape ([frameWidth] by
      * [frameHeight]), so the photo fills the frame: a 3000x2000 photo in a square frame keeps 2000x2000 from x 500.
+     * [cropZoomedBy] zooms in from this size and never out beyond it.
      */
     fun filling(frameWidth: Float, frameHeight: Float): PhotoLayer {
         val width = imageWidth?.toFloat() ?: return copy(crop = null)
@@ -40,9 +41,26 @@
     /** This layer with its crop moved by [dx], [dy] image pixels, its size kept and stopped at the photo's edges. */
     fun cropMovedBy(dx: Float, dy: Float): PhotoLayer {
         val crop = crop ?: return this
-        val left = (crop.left + dx).coerceIn(0f, requireNotNull(imageWidth) - crop.width)
-        val top = (crop.top + dy).coerceIn(0f, requireNotNull(imageHeight) - crop.height)
-        return copy(crop = CropInfoDomainModel(top = top, left = left, right = left + crop.width, bottom = top + crop.height))
+        return withCropAt(crop.left + dx, crop.top + dy, crop.width, crop.height)
+    }
+
+    /**
+     * This layer with its crop zoomed by [factor] around the crop's centre, its shape kept: above 1 the frame shows
+     * less of the photo, below 1 more. It stops at the largest crop that fits the photo and at [MAX_CROP_ZOOM] times
+     * that zoom, and is pushed back inside where it would pass the photo's edges.
+     */
+    fun cropZoomedBy(factor: Float): PhotoLayer {
+        require(factor > 0f) { "Zoom factor must be positive: $factor" }
+        val crop = crop ?: return this
+        val photoWidth = requireNotNull(imageWidth).toFloat()
+        val photoHeight = requireNotNull(imageHeight).toFloat()
+        val largestScale = minOf(photoWidth / crop.width, photoHeight / crop.height)
+        // A crop already smaller than the limit keeps its size instead of growing on a zoom in.
+        val smallestScale = minOf(1f, largestScale / MAX_CROP_ZOOM)
+        val scale = (1f / factor).coerceIn(smallestScale, largestScale)
+        val width = minOf(crop.width * scale, photoWidth)
+        val height = minOf(crop.height * scale, photoHeight)
+        return withCropAt(crop.left + (crop.width - width) / 2f, crop.top + (crop.height - height) / 2f, width, height)
     }
 
     /** This layer with [type] set to [value], rounded and kept in its range ([PhotoAdjustmentRanges.clamp]). */
@@ -55,7 +73,17 @@
         }
     }
 
+    /** This layer with a [width] by [height] crop as near to [x], [y] as the photo's edges allow. */
+    private fun withCropAt(x: Float, y: Float, width: Float, height: Float): PhotoLayer {
+        val left = x.coerceIn(0f, requireNotNull(imageWidth) - width)
+        val top = y.coerceIn(0f, requireNotNull(imageHeight) - height)
+        return copy(crop = CropInfoDomainModel(top = top, left = left, right = left + width, bottom = top + height))
+    }
+
     companion object {
         const val NORMAL_FILTER = "NORMAL"
+
+        /** How far a crop can be zoomed in, compared with the largest crop of its shape. */
+        private const val MAX_CROP_ZOOM = 4f
     }
 }
